When event bars on a chart come out wrong, the log gives no clue why. Bars are drawn even when the shape has no matrix, using whatever start position was kept from before. A bar width that is zero, negative or never set passes silently, and an event whose type is not 1, 2 or 3 quietly takes the default color. We want each of these situations to show up in the device log with enough values to trace it, without flooding the log on every redraw. What is drawn must stay exactly as it is.

The draw method has three ways to produce bars that look missing or misplaced, and none leaves a trace. Each is tolerated rather than rejected: the code carries on with a fallback value or, for the width, with the bad value itself. That is reasonable for a chart, which should not crash over one odd event, but whoever looks at the result cannot tell a shape that drew nothing useful from one that never had any events.

The first case is the matrix. When it is null, the mapping is skipped and the start position still comes from barPoint, which the field comment says keeps its last value. Take a new shape with three events, bar width 6 and x 40, assuming barPoint starts at zero as a fresh float array does. The first line then runs from y 0 to y -6, which on an untransformed canvas is above the top edge. Today that happens in silence. With the change the same line is drawn, and the log gets a warning reading "No matrix, drawing 3 event bars at x=40.0 from the kept y=0.0".

The second case is the width. Each bar runs from position to position - barWidth, so a width of 0 gives a line of no length, and a negative one makes it run downward although the bars are meant to stack upward. A width that was never set is also 0, so checking only in the width setter would miss the most likely mistake. I therefore test it in draw, where the value is used. The test is whether barWidth is greater than 0, with the report in the other branch, so a NaN width is reported too. For width 0 with two events at x 40 the warning says "Bar width 0.0 is not positive, 2 event bars at x=40.0 may not show".

The third case is the event type. In colorOf, 1, 2 and 3 have their own colors and everything else gets the default one. The static chart builder passes a background color as that default, so a bar of an unexpected type probably blends into the chart. For type 7 with a default color of 0xFFFFFFFF the method returns that color now and will keep doing so, but it also logs that event type 7 has no color of its own and names the color ffffffff. Since the fallback is clearly intended, I log this at info level and keep warnings for the two states that point to a wrongly set up shape.

Volume is the main design concern, because draw can run for every frame. A plain log call in each branch would bury everything else. For the matrix and the width I keep one flag each: the first bad draw logs and sets the flag, later bad draws stay quiet, and a good draw clears it. A matrix that disappears again after a good draw is thus reported again, which is what someone chasing an ordering problem needs. The flags are separate so that one problem does not hide the other when both are present.

For types a single flag is not enough, since one list can hold several unexpected values. I remember the values already logged in a SparseBooleanArray, which avoids boxing the int, and empty it in setEvents so that each new list gets its own report. Scanning the types inside setEvents instead would be tempting, but a null type fails only when it is dereferenced for its color, and a scan would either move that failure earlier or need its own guard. Reporting from colorOf dereferences the same field just ahead of the existing comparison, so the exception still arises from the same call.

Placing the type report in colorOf has another benefit: EventLabelShape also picks its box color through it, so labels gain the same message. That class has its own draw, however, so the matrix and width warnings apply only to bars. I leave it that way, because whether a label even uses the bar width still has to be checked there.

Nothing a caller passes or receives changes. The mapped point, the stroke width and the returned colors are computed as before, and an empty or null event list still skips the whole block, so an idle shape without a matrix stays silent. All messages carry x, which is the quickest way to match an entry to a column on the chart.

Tests should pin down the frequency as much as the messages. Two draws without a matrix should give one warning, and a good draw followed by another without a matrix should give a second. Types 1 and 3 should log nothing, while 0 and 4 should each log once however often they are drawn, and again after setEvents. The lines sent to the canvas should be the same with and without a report. These tests need an environment where the Android log can be inspected.

@@ -7,6 +7,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import dalberen.pb.Event;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class EventBarShape extends ChartElement {
+    private static final String TAG = "EventBarShape";
+    /**
+     * Event types without a color of their own that were already logged for the current events.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+    /**
+     * Each flag is set once its problem was logged and cleared by the next draw without it.
+     */
+    private boolean missingMatrixReported;
+    private boolean badWidthReported;
     protected List<Event> events;
     /**
      * Output of the matrix mapping; it keeps its last value while the matrix is null.
@@ -40,7 +52,20 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Logs a type that falls back to the default color, once per type and event list.
+     */
+    private void reportUnknownType(final int type) {
+        if ((type >= 1 && type <= 3) || reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+        Log.i(TAG, "Event type " + type + " at x=" + barX + " has no color of its own, using default "
+                + Integer.toHexString(defaultColor));
+    }
+
     protected final int colorOf(final Event event) {
+        reportUnknownType(event.type.intValue());
         // Type 1 picks the buy color, type 2 the sell color and type 3 the neutral color; any
         // other value picks the default color.
         return event.type.intValue() == 1 ? buyColor : (event.type.intValue() == 2 ? sellColor
@@ -57,10 +82,18 @@
         if (events != null && !events.isEmpty()) {
             if (matrix != null) {
                 matrix.mapPoints(barPoint, barScale);
+                missingMatrixReported = false;
+            } else {
+                reportMissingMatrix();
             }
             // Bars stack upward from the mapped y.
             float position = barPoint[1];
             paint.setStrokeWidth(barWidth);
+            if (barWidth > 0) {
+                badWidthReported = false;
+            } else {
+                reportBadWidth();
+            }
             for (final Event event : events) {
                 paint.setColor(colorOf(event));
                 canvas.drawLine(barX, position, barX, position - barWidth, paint);
@@ -71,7 +104,27 @@
         }
     }
 
+    private void reportMissingMatrix() {
+        if (missingMatrixReported) {
+            return;
+        }
+        missingMatrixReported = true;
+        Log.w(TAG, "No matrix, drawing " + events.size() + " event bars at x=" + barX
+                + " from the kept y=" + barPoint[1]);
+    }
+
+    private void reportBadWidth() {
+        if (badWidthReported) {
+            return;
+        }
+        badWidthReported = true;
+        Log.w(TAG, "Bar width " + barWidth + " is not positive, " + events.size()
+                + " event bars at x=" + barX + " may not show");
+    }
+
     public final void setEvents(final List<Event> events) {
+        // A new list gets its own report of unknown types.
+        reportedTypes.clear();
         if (this.events == null) {
             this.events = new ArrayList<Event>();
         }
